When the server sends a login outcome that Result.Login.codeFrom has no case for, the code comes back as TIMEOUT. The user then reads a network-timeout hint even though the server did reply. Such an outcome should be reported as a login failure, not as a timeout.

Today codeFrom switches over the six SerLoginResult constants it knows and sends everything else to `default`, which sets `code = TIMEOUT`. Later, getHint turns 7 into the fixed text "远程登录失败,网络超时". But codeFrom only runs once a SerLoginResult exists, which means the server has answered. Calling that outcome a network timeout sends the user off to check connectivity when the real problem is a rejection the app cannot classify yet. The javadoc admits that a new enum constant "is reported as a timeout until a case is added", and that is exactly the misleading behaviour.

I want `default` to yield FAILED, so the hint is `SerLoginResult.FAILED.toString()`, the server's own generic failure text. I also looked at adding a separate "unknown" code. That would have made getHint grow a new case and would have changed the hint currently given for code 8. It would also add a code that every receiver of the login result would need to learn. FAILED already means "the server said no", which is accurate here. TIMEOUT stays as a constant with its own hint for callers that get no reply at all.

For example, take a constant added to SerLoginResult later without a matching case. Today it gives 7 and "远程登录失败,网络超时". After the change it gives 2 and whatever `SerLoginResult.FAILED.toString()` returns. The six known constants still map to 1 through 6 exactly as before. A null result still throws NullPointerException at the switch; I am leaving that alone because it is not part of this problem. One thing still to check: if SerLoginResult probably has a constant that really stands for a timeout, it needs an explicit case mapping it to TIMEOUT, or it would now land on FAILED.

The header comment at the top of the file and the javadoc on codeFrom both say unknown outcomes become TIMEOUT. Both need rewording to match. A test should check that each of the six known constants keeps its code. If an enum constant outside those six exists or is added, the test should check that it maps to FAILED and not to TIMEOUT. The test should also confirm that getHint(7) still returns the timeout text.

@@ -1,8 +1,9 @@
 /*
  * Converts server login outcomes into integer result codes and turns login or device-list codes
  * back into hint strings for display. Login.codeFrom and Login.getHint round-trip codes 1 to 6
- * through the SerLoginResult constants of the same names. Any other outcome becomes TIMEOUT, which
- * has its own fixed hint.
+ * through the SerLoginResult constants of the same names. Any other server outcome becomes
+ * FAILED, because a result that arrived from the server is never a timeout; TIMEOUT, which has
+ * its own fixed hint, is left for callers that get no reply at all.
  */
 package cc.ralnero.smarthome.result;
 
@@ -25,8 +26,9 @@
 		public static final int TIMEOUT									= 7;
 
 		/**
-		 * Any SerLoginResult constant not named below falls to default and maps to TIMEOUT (7), so
-		 * a new enum constant is reported as a timeout until a case is added. A null result throws
+		 * Any SerLoginResult constant not named below falls to default and maps to FAILED (2), so
+		 * a new enum constant is reported as a generic failure until a case is added. It is not
+		 * mapped to TIMEOUT, since the server did answer. A null result throws
 		 * NullPointerException at the switch.
 		 */
 		public static int codeFrom(SerLoginResult result)
@@ -53,7 +55,9 @@
 				code = GATEWAY_DISCONNNECTED_FROM_SERVER;
 				break;
 			default:
-				code = TIMEOUT;
+				// The server answered with an outcome this class does not know yet; report it as a
+				// plain failure rather than a network timeout.
+				code = FAILED;
 				break;
 			}
 			return code;
